The sandbox can only set up one installed situation: both applications deployed at 07100000, always together, with cinfo.version fixed at 06200000. A test for a portal server that has just one application, an older deployment or another cinfo version has to write the property files by hand and repeat their keys. Let a test choose each of these on its own, including leaving an application or an update version out, make a named script end with a chosen exit code, and ask which scripts ran without their arguments. The existing three-version setup must keep producing exactly the files it does today.

The installed method takes three versions, but the most interesting part of the state is not among them. It writes kd4apps.properties from a single literal holding two lines, one for kd4sdms.ear and one for oal-ejb.ear, both at 07100000. Only the version in kd4ewas.properties and the two versions of the update package come from the caller. The constructor likewise writes 06200000 into cinfo.version as a fixed value. So the sandbox describes one deployment history, and every test that uses it inherits that history.

That is narrow for a wizard whose scripts come in separate pairs. SCRIPTS lists a setup, a migrate and an update script for SDMS and again for TCORE, which suggests that the two applications can be in different states. The situations that probably matter most for detection are the lopsided ones: one application present and the other missing, or one behind the other. Today a test can reach them only by writing over kd4apps.properties itself, with the long ear paths copied into the test, where a typo silently means "not deployed".

I want to split the setup along the files it writes. Deployment, the kd4ewas.properties version and the update package each become a step a test can call alone, and installed becomes the three steps in the order it already uses. The alternative is to add more parameters to installed, but five or six version strings in a row are easy to swap, and every current call would need touching. Separate steps also let a test change one thing later, for instance replacing the update package after a first run.

For an application that is absent, I use null as the version and leave its line out. Writing an empty version instead would model a damaged file, which is a different case. When both versions are null, the file should not exist at all, because the constructor creates only the properties folder and never kd4apps.properties. A test that deploys something and then clears it therefore returns to the state of a new tree and does not leave an empty file behind. The same rule serves kd4version.properties, so one small helper can build both.

The existing call must stay byte for byte the same. For installed("07100000", "07100100", "07100000") the present code writes KD4/j2ee/kd4sdms.ear=07100000 and KD4/tcore/j2ee/oal-ejb.ear=07100000, then Version = 07100000, then sdms.version=07100100 and tcore.version=07100000, every line ending in a newline. Through the helper, the pairs are joined with an equals sign and a newline in the same order, so those files come out identical. The kd4ewas.properties line has spaces around its equals sign, so I keep it as a direct write and do not force it into the helper's format.

For the new case, take SDMS at 07100000 and TCORE at null. The present code has no way to ask for this: kd4apps.properties always gets both lines. With the new step the file holds just KD4/j2ee/kd4sdms.ear=07100000 and its newline. There is one difference for the old entry point too: a null passed to installed for the update package is written today as the text null, as in sdms.version=null, whereas now that line is left out. The calls I know of pass real versions, so they do not notice, and the old result is hardly something to rely on.

The constructor should go through the same step for cinfo.version that a test would use later, with 06200000 as its starting value. A test that never mentions the version then gets the same content as now, and one that does simply replaces it. The call comes after the bin folder under itm is created and after all the final fields are assigned, so using an instance method there is safe.

Script failures belong to the same description of a situation. ConsoleWizardTest already creates kd4UpdateSDMS.rc with the text 4 in the bin folder, so the convention exists, but each test has to know the suffix. I give the sandbox a step that writes the same file with the same content for a script name and a number. It refuses a name that is not in SCRIPTS, because a misspelt one would produce a file that no stand-in script reads, and the test would then probably run with a success nobody intended. Direct writes of such files keep working.

Once only one application is deployed, the natural assertion is which scripts ran and which did not. The calls method returns whole lines with their arguments, and those include paths that differ per run, so tests fall back on counting and startsWith. A list of just the names, cut at the first space, makes an exact comparison possible: a line such as kd4UpdateSDMS -log followed by a path yields kd4UpdateSDMS. A call without arguments yields the whole line. I leave calls itself alone, since the argument checks still need it.

The class comment should state what a new tree starts with, because that starting point is now something tests deliberately depart from. The tests worth adding next are a lopsided deployment that compares the exact list of script names, and one where both applications are cleared and kd4apps.properties is gone. What the wizard does in those states still has to be checked when they are written. The current tests already pin the unchanged path through installed.

@@ -13,11 +13,17 @@
 /**
  * A portal server (TEPS), eWAS and ITM tree made for one test under root. The task scripts run as
  * ./script.sh, so the stand-in scripts go to the current folder (surefire's working directory).
+ * A new tree has neither application deployed, cinfo.version at 06200000 and no exit code set for any
+ * script; a test changes what it needs.
  */
 class Kd4Sandbox
 {
   static final String[] SCRIPTS = {"kd4setupsdms", "kd4setuptcore", "kd4MigrateSDMS", "kd4MigrateTCORE",
     "kd4UpdateSDMS", "kd4UpdateTCORE", "kd4UpdateAuthentication"};
+
+  /** The keys of the two applications in kd4apps.properties. */
+  private static final String SDMS_EAR = "KD4/j2ee/kd4sdms.ear";
+  private static final String TCORE_EAR = "KD4/tcore/j2ee/oal-ejb.ear";
 
   final File bin;
   final File teps;
@@ -43,7 +49,7 @@
       copy("fake-task.sh", new File(bin, script + ".sh"));
     }
     copy("cinfo", new File(itm, "bin/cinfo"));
-    write(new File(itm, "bin/cinfo.version"), "06200000");
+    cinfoVersion("06200000");
   }
 
   /** The launcher arguments for this tree, run from TEPS/Products/KD4/latest/bin. */
@@ -58,14 +64,54 @@
   /** Both applications deployed at 7.1; kd4ewas.properties at ewasVersion; the update package holds sdms/tcore. */
   void installed(String ewasVersion, String sdms, String tcore) throws IOException
   {
-    write(new File(tepse, "properties/kd4apps.properties"), "KD4/j2ee/kd4sdms.ear=07100000\nKD4/tcore/j2ee/oal-ejb.ear=07100000\n");
-    write(new File(teps, "kd4ewas.properties"), "Version = " + ewasVersion + "\n");
-    write(new File(teps, "Products/KD4/latest/bin/kd4version.properties"), "sdms.version=" + sdms + "\ntcore.version=" + tcore + "\n");
+    deployed("07100000", "07100000");
+    kd4ewasVersion(ewasVersion);
+    updatePackage(sdms, tcore);
+  }
+
+  /** The applications deployed, each at its version; null for one that is not deployed. */
+  void deployed(String sdms, String tcore) throws IOException
+  {
+    versions(new File(tepse, "properties/kd4apps.properties"), SDMS_EAR, sdms, TCORE_EAR, tcore);
+  }
+
+  /** The versions the update package holds; null for an application it does not name. */
+  void updatePackage(String sdms, String tcore) throws IOException
+  {
+    versions(new File(teps, "Products/KD4/latest/bin/kd4version.properties"), "sdms.version", sdms, "tcore.version", tcore);
+  }
+
+  void kd4ewasVersion(String version) throws IOException
+  {
+    write(new File(teps, "kd4ewas.properties"), "Version = " + version + "\n");
+  }
+
+  void cinfoVersion(String version) throws IOException
+  {
+    write(new File(itm, "bin/cinfo.version"), version);
   }
 
   String kd4ewas() throws IOException
   {
     return read(new File(teps, "kd4ewas.properties"));
+  }
+
+  /** Makes a script, one of SCRIPTS, end with this exit code. */
+  void exitCode(String script, int rc) throws IOException
+  {
+    if (!Arrays.asList(SCRIPTS).contains(script)) throw new IllegalArgumentException("No such script: " + script);
+    write(new File(bin, script + ".rc"), String.valueOf(rc));
+  }
+
+  /** The names of the scripts run, in order, without their arguments. */
+  List<String> scriptsRun() throws IOException
+  {
+    List<String> names = new ArrayList<String>();
+    for (String call : calls())
+    {
+      names.add(call.split(" ", 2)[0]);
+    }
+    return names;
   }
 
   /** The scripts run, in order, with their arguments. */
@@ -85,6 +131,18 @@
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Writes key=version for each pair whose version is not null; if none is left, there is no file. */
+  private static void versions(File f, String... pairs) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      if (pairs[i + 1] != null) text.append(pairs[i]).append('=').append(pairs[i + 1]).append('\n');
+    }
+    if (text.length() > 0) write(f, text.toString());
+    else Files.deleteIfExists(f.toPath());
+  }
+
   private static void copy(String resource, File to) throws IOException
   {
     try (InputStream in = Kd4Sandbox.class.getResourceAsStream("/kd4/" + resource))
